The lookups over project attribute values are harder to maintain than they should be, and one of them does needless work. Four of them carry their own copy of the code that runs a select, reads the IDs and logs a failure, so any correction has to be repeated four times. The category view with a filter also loads every matching value in full only to learn its attribute ID, then loads the project's values again. Bring the ID selection together in one place and drop that extra load. Results, ordering, exceptions and logged statements must stay as they are for all callers.

Four lookups here share one shape: they build a select, prepare it, bind a few parameters, read an ID column or two from each row, log the statement at SEVERE on failure and throw the exception on. That shape is written out in the filtered branch of loadAttributes, in loadValueIDs, in loadProjectsHavingValueForAttribute and in loadAttributesViewForProjects. Only the select text, the bound values and the treatment of a row differ.

The copies already drift a little. loadAttributesViewForProjects opens the statement and the result set in one try header because it binds nothing, while the other three nest a second try after binding. Neither form is wrong, but whoever wants to change how these selects are run has to recognise two spellings and find all four places. A mistake in one of them would only show in the lookup that uses it.

The second weakness follows from the first. Because the filtered ID select is buried inside loadAttributes, loadAttributesViewByCategory has no way to ask only which attributes match. It calls loadAttributes with the filter, receives complete ProjectAttribute objects, and then looks at nothing but getAttributeID on them. After that it calls loadAttributesByCategory, which supplies the values that really end up in the views.

Take a project whose category has five attributes and a filter that matches two stored values. Today the ID select returns two IDs, findProjectAttributesByAttIDs loads those two values, and the loop then runs over the five category values, scanning the two matches for each. Two views come out. With the selection on its own, the ID select returns the same two IDs, the load in the middle disappears, and the loop keeps the same two values by a lookup in a set.

So I want one private method that runs a select and hands each row to a small callback, and on top of it one method that answers which attribute IDs of a project match a filter. The callback interface has to be declared here, because reading from a ResultSet throws SQLException and the standard functional interfaces do not allow that. With its own throws clause the lambdas stay one expression long and need no wrapping of exceptions.

For the parameters, the existing selects bind only strings and the deleted flag. A variable argument list that binds a Boolean with setBoolean and everything else with setString covers exactly that and keeps the JDBC calls the same as now. I prefer this to setObject, where the driver would decide how a Java boolean maps to the column type. A null attribute ID still goes through setString as it does today, since casting null to String is harmless.

The alternative would be a helper that returns a list of IDs. It fits three of the four places but not loadAttributesViewForProjects, which reads a project ID and an attribute ID per row and groups them. A returned list would also subtly alter loadProjectsHavingValueForAttribute: that method appends to the caller's list while it reads, so after a failure halfway the rows read so far are in the list. Passing the target collection in keeps even that detail.

loadValueIDs and loadProjectsHavingValueForAttribute issue the same select apart from the column they fetch. One takes ID, the other Columns.PROJECT_ID, both restricted to one attribute and to values that are not deleted. They can therefore share a method that takes the column and the collection to fill. For an attribute held by projects P1 and P2, a caller with an empty list gets P1 and P2 in the order the database returns them and true, before and after; an attribute nobody holds leaves that list empty and gives false both times.

loadProjectsWithAttValue must keep collecting all IDs before it loads the first value. Loading inside the row callback would look shorter, but it would run further statements on the connection while the result set is still open, and not every driver and auto-commit setting tolerates that. I therefore fill a Vector first and iterate over it afterwards, which is the order of events the method has now.

The distinction between no filter and a filter that matches nothing has to survive. loadAttributes uses null to mean that every value is wanted and an empty collection to mean that none is. The extracted method returns null for a null or empty filterList and otherwise a collection that may be empty. In the category view an empty collection rejects every attribute, so the list stays empty and the result is false, just as noneMatch on an empty Vector does today.

In that empty case I could return before the category is loaded at all. I leave it out, because loadAttributesByCategory can throw, and a caller that gets an exception today for a project that fails to load would then silently get false. The gain does not justify a difference of that kind in work that is meant to keep results and exceptions alone.

The matching IDs go into a LinkedHashSet rather than a Vector. Membership then no longer needs a scan per category attribute, and the order of the rows is kept for loadAttributes, which passes the collection on to findProjectAttributesByAttIDs. That method already receives Vectors and a singleton list through a Collection, so it probably does not care about the concrete type; a repeated ID would collapse, which should make no difference to a result keyed by attribute ID. It still has to be checked that it never drops an ID the select returned, since the category view no longer passes through it. ProjectAttributeMigrationDB extends this class, so an override of loadAttributes there would no longer be reached from the filtered view; that also deserves a look.

The two view builders can share a method as well. loadAttributesViewForProjects falls back to AttributeDB.getAttribute when the value carries no attribute, while the category view takes the attribute straight from the value. The values from loadAttributesByCategory should always come with the category's attribute set, so the fallback should never be taken there and one method serves both. All the new methods and the interface are private, and every public signature stays as it is, so callers such as ProjectMgrTMBean and AttributeTMBean need no adjustment.

Tests should pin down the filtered category view first: two of five attributes matching, none matching, and a null filter giving all five including the empty new ones. Counting prepared statements on a mocked connection would show that the extra value load is gone. Next comes a failing select, which should log the statement text once at SEVERE and surface the same exception instance from each of the four lookups. For loadProjectsHavingValueForAttribute a list that already has entries should keep them and gain the new ones, and for loadAttributesViewForProjects two projects with different matching attributes should end up under their own keys.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -43,6 +44,40 @@
 		BaseMgr.cleanup(ctx, age, running, TABLENAME, new ProjectAttributeDB());
 	}
 
+	/**
+	 * Takes what a lookup needs from the current row of a result set.
+	 */
+	private interface RowReader
+	{
+		void read(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Runs the select statementString and hands each of its rows to reader. The params are bound
+	 * in their order, a Boolean as boolean and anything else as string. A failure is logged with
+	 * the statement and thrown on.
+	 */
+	private static void readRows(AppContext ctx, String statementString, RowReader reader, Object... params) throws SQLException
+	{
+		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
+			int index = 1;
+			for (Object param : params) {
+				if (param instanceof Boolean)
+					pstmt.setBoolean(index++, (Boolean) param);
+				else
+					pstmt.setString(index++, (String) param);
+			}
+			try (ResultSet rs = pstmt.executeQuery()) {
+				while (rs.next())
+					reader.read(rs);
+			}
+		}
+		catch (SQLException | RuntimeException ex) {
+			_logger.log(Level.SEVERE, statementString, ex);
+			throw ex;
+		}
+	}
+
 	public boolean loadAttributes(AppContext ctx, String projectId, Vector<ProjectAttribute> list) throws SQLException
 	{
 		return loadAttributes(ctx, projectId, list, null);
@@ -55,29 +90,7 @@
 	public boolean loadAttributes(AppContext ctx, String projectId, Vector<ProjectAttribute> list, Vector<Criteria> filterList)
 			throws SQLException
 	{
-		Collection<String> attributeIDs = null;
-		if (null != filterList && !filterList.isEmpty()) {
-			SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-			formatter.clear();
-			formatter.setView(TABLENAME);
-			formatter.addResultField(ValueColumns.ATTRIBUTE_ID);
-			new Filter().buildWhereClause(formatter, filterList);
-			formatter.addStatementWhereField(Columns.PROJECT_ID + " = ? AND " + DELETED + " = ?");
-			String statementString = formatter.getStatement();
-			attributeIDs = new Vector<String>();
-			try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
-				pstmt.setString(1, projectId);
-				pstmt.setBoolean(2, false);
-				try (ResultSet rs = pstmt.executeQuery()) {
-					while (rs.next())
-						attributeIDs.add(JdbcUtility.getID(rs, ValueColumns.ATTRIBUTE_ID));
-				}
-			}
-			catch (SQLException | RuntimeException ex) {
-				_logger.log(Level.SEVERE, statementString, ex);
-				throw ex;
-			}
-		}
+		Collection<String> attributeIDs = findMatchingAttributeIDs(ctx, projectId, filterList);
 		list.clear();
 		if (null == attributeIDs || !attributeIDs.isEmpty())
 			list.addAll(findProjectAttributesByAttIDs(ctx, projectId, attributeIDs).values());
@@ -85,25 +98,40 @@
 	}
 
 	/**
+	 * The IDs of the attributes for which project projectId has a value (not deleted) matching
+	 * filterList, in the order they are found. Null, meaning no restriction, when filterList is
+	 * null or empty; an empty collection when nothing matches.
+	 */
+	private static Collection<String> findMatchingAttributeIDs(AppContext ctx, String projectId, Vector<Criteria> filterList)
+			throws SQLException
+	{
+		if (null == filterList || filterList.isEmpty())
+			return null;
+		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+		formatter.clear();
+		formatter.setView(TABLENAME);
+		formatter.addResultField(ValueColumns.ATTRIBUTE_ID);
+		new Filter().buildWhereClause(formatter, filterList);
+		formatter.addStatementWhereField(Columns.PROJECT_ID + " = ? AND " + DELETED + " = ?");
+		Collection<String> attributeIDs = new LinkedHashSet<String>();
+		readRows(ctx, formatter.getStatement(), rs -> attributeIDs.add(JdbcUtility.getID(rs, ValueColumns.ATTRIBUTE_ID)),
+				projectId, false);
+		return attributeIDs;
+	}
+
+	/**
 	 * One view per attribute of the project's category, holding the stored value or an empty new
-	 * one.
+	 * one. Unless filterList is null or empty, only the attributes with a stored value matching it
+	 * are taken. True when there is any.
 	 */
 	public boolean loadAttributesViewByCategory(AppContext ctx, String projectId, Vector<AttributeValueView> list,
 			Vector<Criteria> filterList) throws Exception
 	{
 		list.removeAllElements();
-		Vector<ProjectAttribute> matches = null;
-		if (null != filterList && !filterList.isEmpty()) {
-			matches = new Vector<ProjectAttribute>();
-			loadAttributes(ctx, projectId, matches, filterList);
-		}
+		Collection<String> matches = findMatchingAttributeIDs(ctx, projectId, filterList);
 		for (ProjectAttribute value : loadAttributesByCategory(ctx, projectId, null)) {
-			if (null != matches && matches.stream().noneMatch(m -> Objects.equals(value.getAttributeID(), m.getAttributeID())))
-				continue;
-			AttributeValueView view = new AttributeValueView();
-			view.setAttribute(value.getAttribute());
-			view.setValue(value);
-			list.addElement(view);
+			if (null == matches || matches.contains(value.getAttributeID()))
+				list.addElement(createView(value));
 		}
 		return !list.isEmpty();
 	}
@@ -153,35 +181,26 @@
 	}
 
 	/**
-	 * The IDs of the values (not deleted) of attribute attrID.
-	 */
-	private static Vector<String> loadValueIDs(AppContext ctx, String attrID) throws SQLException
-	{
+	 * Appends to ids the ID that each value (not deleted) of attribute attrID has in column.
+	 */
+	private static void collectIDsByAttribute(AppContext ctx, String column, String attrID, Collection<String> ids)
+			throws SQLException
+	{
+		String statementString = "SELECT " + column + " FROM " + TABLENAME + " WHERE " + ValueColumns.ATTRIBUTE_ID + " = ? AND "
+				+ DELETED + " = ?";
+		readRows(ctx, statementString, rs -> ids.add(JdbcUtility.getID(rs, column)), attrID, false);
+	}
+
+	/**
+	 * The values (not deleted) of attribute attrID that equal attrValue.
+	 */
+	public Vector<ProjectAttribute> loadProjectsWithAttValue(AppContext ctx, String attrID, String attrValue) throws SQLException
+	{
+		Vector<ProjectAttribute> list = new Vector<ProjectAttribute>();
+		// all IDs are read before the first value is loaded, so that no result set is open meanwhile
 		Vector<String> ids = new Vector<String>();
-		String statementString = "SELECT " + ID + " FROM " + TABLENAME + " WHERE " + ValueColumns.ATTRIBUTE_ID + " = ? AND "
-				+ DELETED + " = ?";
-		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
-			pstmt.setString(1, attrID);
-			pstmt.setBoolean(2, false);
-			try (ResultSet rs = pstmt.executeQuery()) {
-				while (rs.next())
-					ids.add(JdbcUtility.getID(rs, ID));
-			}
-		}
-		catch (SQLException | RuntimeException ex) {
-			_logger.log(Level.SEVERE, statementString, ex);
-			throw ex;
-		}
-		return ids;
-	}
-
-	/**
-	 * The values (not deleted) of attribute attrID that equal attrValue.
-	 */
-	public Vector<ProjectAttribute> loadProjectsWithAttValue(AppContext ctx, String attrID, String attrValue) throws SQLException
-	{
-		Vector<ProjectAttribute> list = new Vector<ProjectAttribute>();
-		for (String id : loadValueIDs(ctx, attrID)) {
+		collectIDsByAttribute(ctx, ID, attrID, ids);
+		for (String id : ids) {
 			ProjectAttribute value = new ProjectAttribute();
 			if (load(ctx, id, value) && Objects.equals(attrValue, value.getValueAsString()))
 				list.add(value);
@@ -208,20 +227,7 @@
 	 */
 	public boolean loadProjectsHavingValueForAttribute(AppContext ctx, String attrId, Vector<String> list) throws SQLException
 	{
-		String statementString = "SELECT " + Columns.PROJECT_ID + " FROM " + TABLENAME + " WHERE "
-				+ ValueColumns.ATTRIBUTE_ID + " = ? AND " + DELETED + " = ?";
-		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
-			pstmt.setString(1, attrId);
-			pstmt.setBoolean(2, false);
-			try (ResultSet rs = pstmt.executeQuery()) {
-				while (rs.next())
-					list.addElement(JdbcUtility.getID(rs, Columns.PROJECT_ID));
-			}
-		}
-		catch (SQLException | RuntimeException ex) {
-			_logger.log(Level.SEVERE, statementString, ex);
-			throw ex;
-		}
+		collectIDsByAttribute(ctx, Columns.PROJECT_ID, attrId, list);
 		return !list.isEmpty();
 	}
 
@@ -249,6 +255,17 @@
 			loadAttributes(ctx, projectId, list);
 			map.put(projectId, list);
 		}
+	}
+
+	/**
+	 * A view of value with its attribute, which is looked up by ID when value does not carry it.
+	 */
+	private static AttributeValueView createView(ProjectAttribute value) throws SQLException
+	{
+		AttributeValueView view = new AttributeValueView();
+		view.setAttribute(null != value.getAttribute() ? value.getAttribute() : AttributeDB.getAttribute(value.getAttributeID()));
+		view.setValue(value);
+		return view;
 	}
 
 	/**
@@ -270,25 +287,13 @@
 		formatter.addBooleanWhereField(false, "BATTR_Deleted");
 		if (null != filterList && !filterList.isEmpty())
 			new Filter().buildWhereClause(formatter, filterList);
-		String statementString = formatter.getStatement();
-		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString);
-				ResultSet rs = pstmt.executeQuery()) {
-			while (rs.next())
-				attributeIDs.computeIfAbsent(JdbcUtility.getID(rs, "PATTR_Project_Id"), k -> new Vector<String>())
-						.add(JdbcUtility.getID(rs, "BATTR_Attr_Id"));
-		}
-		catch (SQLException | RuntimeException ex) {
-			_logger.log(Level.SEVERE, statementString, ex);
-			throw ex;
-		}
+		readRows(ctx, formatter.getStatement(),
+				rs -> attributeIDs.computeIfAbsent(JdbcUtility.getID(rs, "PATTR_Project_Id"), k -> new Vector<String>())
+						.add(JdbcUtility.getID(rs, "BATTR_Attr_Id")));
 		for (Map.Entry<String, Collection<String>> entry : attributeIDs.entrySet()) {
 			Vector<AttributeValueView> views = new Vector<AttributeValueView>();
-			for (ProjectAttribute value : findProjectAttributesByAttIDs(ctx, entry.getKey(), entry.getValue()).values()) {
-				AttributeValueView view = new AttributeValueView();
-				view.setAttribute(null != value.getAttribute() ? value.getAttribute() : AttributeDB.getAttribute(value.getAttributeID()));
-				view.setValue(value);
-				views.add(view);
-			}
+			for (ProjectAttribute value : findProjectAttributesByAttIDs(ctx, entry.getKey(), entry.getValue()).values())
+				views.add(createView(value));
 			map.put(entry.getKey(), views);
 		}
 		return !attributeIDs.isEmpty();
